The upload test only covers a request that has two text parameters and a one-line file. Two common shapes go unchecked: a photo upload that sends the file with no parameters at all, and a file whose content contains line breaks. We want a test showing that such a body still holds exactly one correctly framed part with the file's bytes unchanged.

The single test builds a MultipartRequest from two parameters and a file whose content is "Java developer, 5 years". It then checks the method, the content type prefix, the opening and closing delimiters, and the parts that `parts` recovers. So the empty-parameter case is never exercised. A request whose params list is empty could produce a stray empty part, or a body that does not start with the first delimiter, and nothing would catch it. The file content also has no CRLF in it. That means nothing shows that line breaks inside the file survive the framing rather than being mistaken for part boundaries or altered.

I want a second test that sends only the file, under its own part name, with content that spans two lines. Setting up that file needs the same four statements as the first test: open a File in the cache directory, write UTF-8 bytes, close it. Copying them would be clumsy, so I move them into a small private `writeFile(name, content)` helper that returns the File. The first test then calls it with the same name and text, and its behaviour does not change. I keep the existing comment about the space in the file name above that call. I also reuse the existing `parts` parser instead of writing new checks, because it already asserts the CRLF after each delimiter, the header/blank line split, the closing "--\r\n" and a non-null name.

Take the content "line one\r\nline two". After `parts` strips the leading and trailing CRLF of the chunk, the chunk is the headers, "\r\n\r\n", and then "line one\r\nline two". The first CRLFCRLF is the header terminator, because the content contains a single CRLF and never a double one. The recovered content is therefore exactly "line one\r\nline two". If the request rewrote line endings or split the part, the comparison would fail. With an empty params list the body should be one part followed by the closing delimiter. `parts` should then return a map of size 1 whose only key is the given part name, with filename "photo.txt". Under the present file none of this is asserted. Under the new lines a stray empty part would fail the size check or the non-null name check, and a preamble would fail the startsWith check.

I pass an empty ArrayList rather than null for the params. Callers probably always build a list, and null handling is not what this test is about. I keep a no-op listener and a null error listener, matching the first test. I reuse the same URL literal, since the request is never sent. The test also re-derives the boundary from the content type and asserts it is non-empty, as the first test does, so that the framing checks mean something.

No production code changes and no existing assertion is loosened. The first test keeps every check it has. The helper only moves its file-writing statements, with the same file name and bytes.

@@ -42,10 +42,7 @@
 	public void bodyHoldsTheTextFieldsAndTheFileUnderTheGivenPartName() throws Exception {
 		// The space in the file name checks that the name reaches the filename attribute
 		// unchanged.
-		File resume = new File(RuntimeEnvironment.getApplication().getCacheDir(), "my resume.txt");
-		FileOutputStream out = new FileOutputStream(resume);
-		out.write("Java developer, 5 years".getBytes(StandardCharsets.UTF_8));
-		out.close();
+		File resume = writeFile("my resume.txt", "Java developer, 5 years");
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("source", "TJANDRD"));
@@ -86,6 +83,48 @@
 		assertNotNull(file);
 		assertEquals("my resume.txt", file[0]);
 		assertEquals("Java developer, 5 years", file[1]);
+	}
+
+	@Test
+	public void bodyWithoutParametersHoldsOnlyTheFileWithItsLineBreaks() throws Exception {
+		// The CRLF inside the content checks that line breaks in the file pass through unchanged
+		// and are not taken for part framing.
+		File photo = writeFile("photo.txt", "line one\r\nline two");
+		Response.Listener<String> listener = new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+			}
+		};
+		MultipartRequest request = new MultipartRequest("http://127.0.0.1/candidate/registeruser.json",
+				listener, null, photo, new ArrayList<NameValuePair>(), "photo");
+
+		String contentType = request.getBodyContentType();
+		assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
+		String boundary = contentType.substring("multipart/form-data; boundary=".length());
+		assertTrue(boundary.length() > 0);
+
+		String body = new String(request.getBody(), StandardCharsets.UTF_8);
+		assertTrue(body, body.startsWith("--" + boundary + "\r\n"));
+		assertTrue(body, body.endsWith("\r\n--" + boundary + "--\r\n"));
+
+		// With no parameters the file is the one and only part.
+		Map<String, String[]> parts = parts(body, boundary);
+		assertEquals(1, parts.size());
+		String[] file = parts.get("photo");
+		assertNotNull(file);
+		assertEquals("photo.txt", file[0]);
+		assertEquals("line one\r\nline two", file[1]);
+	}
+
+	/**
+	 * Writes the content as UTF-8 to a file of the given name in the cache directory.
+	 */
+	private static File writeFile(String name, String content) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(content.getBytes(StandardCharsets.UTF_8));
+		out.close();
+		return file;
 	}
 
 	/**
